The tests for event recording only check that the event text shows up somewhere in the received file. That would still pass if one answer wrote the event twice, or if a second event replaced the first. The tests should pin down that each event is recorded once and that later events are kept after earlier ones.

The event test sends one SND.MSG request through `answer`. It checks that the reply contains "Message received" and that `Files.readString` of received.txt contains the request text. A substring check on the whole file is weak. It passes if the host writes the same event twice for one call. It also cannot show whether several events on the same host accumulate. The event test shows the file is where the host keeps what it was sent, so losing an earlier event or duplicating one would be a real fault that nothing would catch today.

I keep the existing assertion and add a sharper one. I read the file with `Files.readAllLines` and count the lines that contain the event. There must be exactly one such line. I use `contains` per line rather than requiring the whole line to equal the event, because the record probably carries more than the bare request text. Exact line equality would couple the test to a format it does not need to fix. A single-line count also fails if the event ends up split across lines, since then no line contains the full text.

For accumulation I add a separate test that uses one `HostSystem` and sends two events to S1 and S2 of NET1.MULTI. Both must be acknowledged, both must appear in the file, and the second must appear at a larger index than the first. That shows the records are appended in call order. I deliberately use a single host instance. Whether a new `HostSystem` on the same path truncates the file is a separate question I do not want to settle here.

Examples: if the host recorded the S1 event twice, the old check passes, but the new count is 2 against the expected 1L, so it fails. If the host rewrote the file on each call, after the S2 event the file would hold only S2. `indexOf(first)` is then -1, so the `>= 0` assertion fails, whereas a test sending a single event could never notice.

@@ -81,6 +81,8 @@
 		String event = "F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;NET1.MULTI.S1) 4(I3;1;1) INPUT(MSG(A(1)))";
 		assertTrue(host().answer(event).contains("Message received"));
 		assertTrue(Files.readString(dir.resolve("received.txt")).contains(event));
+		assertEquals(1L, Files.readAllLines(dir.resolve("received.txt"), StandardCharsets.UTF_8).stream()
+				.filter(line -> line.contains(event)).count());
 	}
 
 	@Test
@@ -90,4 +92,16 @@
 		assertNull(host.signon("GTWUSER", "wrong"));
 		assertNull(host.signon("NOBODY", ""));
 	}
+
+	@Test
+	void laterEventsAreAppendedAfterEarlierOnes() throws Exception {
+		HostSystem host = host();
+		String first = "F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;NET1.MULTI.S1) 4(I3;1;1) INPUT(MSG(A(1)))";
+		String second = "F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;NET1.MULTI.S2) 4(I3;1;1) INPUT(MSG(A(2)))";
+		assertTrue(host.answer(first).contains("Message received"));
+		assertTrue(host.answer(second).contains("Message received"));
+		String received = Files.readString(dir.resolve("received.txt"));
+		assertTrue(received.indexOf(first) >= 0);
+		assertTrue(received.indexOf(second) > received.indexOf(first));
+	}
 }
